The bookmark presenter hands the view a full bookmark list from three kinds of request: loads, edits and removals. Nothing keeps these results in order. If a load is still running when the user edits or deletes a bookmark, or a second load is started, the older load can finish last and overwrite the screen with a list that no longer matches what the user just did.

A load's list should only reach the screen if no newer list-producing request has been issued since. Edit and removal results, and all failures, should still be reported exactly as today.

Today the presenter has four public methods. Each one shows the loading state, calls the model, and forwards the asynchronous result through an anonymous OnCallBackListener. Three of them produce a List<ChildrenBean>. getMyBookMarkData sends it to the view's myBookMarkData, and editeBookMark and removeBookMark both send it to the view's editeBookMark. The only gate on any of these results is isViewAttached(). Every result that arrives while the view is alive is delivered, whatever order the results come back in.

That is where the trouble lies. Each of these three responses is a complete replacement for the list on screen, and nothing records which request is the newest. Take an example. A load is issued, then the user removes bookmark X before that load returns. The removal comes back first with a list lacking X, and the view shows it. The load then comes back with a list that still contains X. myBookMarkData receives it and X reappears, even though it has been deleted. The same happens with two loads issued back to back. If the second returns first and the first returns second, the screen ends on the older list.

The fix is to number list-producing requests. I keep a single counter in the presenter. Each time a load, edit or removal is issued, it takes the next number, and its callback remembers that number. When a load's success arrives, it is delivered only if its number is still the current value of the counter, meaning nothing newer has been issued since. Otherwise the result is dropped. I use an AtomicInteger rather than a plain int. The model may call back on a thread other than the one that issued the request, so I want the increment and the later comparison to be safe without assuming anything about the model's threading. This needs one new import from java.util.concurrent.atomic.

I only drop superseded load results. Edit and removal results are not dropped. This asymmetry is deliberate. A load's success does nothing except refresh the list through myBookMarkData, so dropping a stale one loses nothing, because the newer request will deliver its own result. Edits and removals go to the view's editeBookMark, and several screens implement that. An add/edit-folder activity and a child-folder activity implement it as well as the fragment, and they probably do more there than redraw, such as closing the screen or showing a confirmation. Dropping an edit's success could leave such a screen stuck. So edits and removals still take a number, which makes any older load stale, but their own results always go through.

Failures are also never dropped. onFailed keeps its current behaviour of forwarding the model's message to onError whenever the view is attached. A failed edit or removal is something the user must hear about regardless of what else is in flight. A failed stale load is rare enough that reporting it is better than hiding it. I leave this as is.

addBookMark stays outside the scheme. Its result is a String that goes to the view's addBookMark, not a list, so it cannot overwrite the list on screen. I leave that method and its anonymous callback exactly as they are.

Structurally, the three list callbacks are already near-identical anonymous classes. Their only differences are which view method receives the list and, now, whether a superseded result is dropped. Rather than copy the counter check into three places, I replace them with one private abstract inner class. Its constructor takes the next number and a flag saying whether the result may be dropped. It implements onSuccess with the attached-and-current check and onFailed with the existing onError forwarding. It leaves a single abstract deliver(T view, List<ChildrenBean> list) for each call site to fill in. Each call site shrinks to a short anonymous subclass that calls myBookMarkData or editeBookMark.

Because the class is a non-static inner class of the generic presenter, it can use T directly. It can reach mTWeakReference and isViewAttached the same way the current anonymous classes do. The two checks in onSuccess stay ordered so that isViewAttached() is tested before get() is dereferenced, which keeps the protection that the existing comment describes.

The number is taken in the callback's constructor, and that constructor runs at the moment the method hands the callback to the model. So the order of numbers is the order in which requests are issued, which is what I want. I considered taking the number in the public method and passing it in. That spreads the bookkeeping across three methods for no benefit. The constructor is the one point every list request already passes through.

One edge case is the loading state. A load whose result is dropped never calls back into the view on success. The view is not left hanging, though. By construction a newer list request exists, and that request will either deliver a list or report an error. The counter only wraps after more than two billion requests, so there is no wrap-around concern at any realistic rate of requests. When mMyModel is null, showLoading is still called and no request is made, as today. No callback is constructed, so the counter does not move.

Several comments need mending. The class header says each success goes to the view method for its operation. That stays true, but it now needs a sentence explaining that a load superseded by a newer list request is discarded. The comments inside editeBookMark and removeBookMark gain a note that they supersede loads in flight. The load's comment, which explained the second view check, moves to sit above the shorter call so the explanation is not lost. The field comment on mMyModel still holds, since all four methods still use it.

Here are the two examples under the new code. In the removal race, the load takes number 1 and the removal takes number 2. The removal's list without X is delivered to editeBookMark. The load's list with X then arrives, finds 1 is not equal to the current 2, and is dropped, so X stays gone. With two loads, the numbers are 1 and 2. The second returns first and is delivered because 2 equals 2. The first returns later, finds 1 is not 2, and is dropped, so the screen ends on the newer list instead of the older one.

A test should drive a fake model that holds callbacks and releases them in a chosen order. It should check that a load released after a later load or removal never reaches myBookMarkData. It should check that edit and removal successes always reach editeBookMark, even when released after a newer load. It should check that onFailed from any request, stale or not, still reaches onError. It should also check that a detached view receives nothing.

@@ -3,7 +3,11 @@
  * state, passes the request to the model, and routes the asynchronous result back to the view. The
  * view is held through the base class's weak reference. Every callback checks isViewAttached
  * again, so a result that arrives after the view is gone is dropped. Each success goes to a view
- * method for that operation, and every failure goes to onError with the model's message.
+ * method for that operation, and every failure goes to onError with the model's message. Loads,
+ * edits and removals all hand the view a complete ChildrenBean list, so they are numbered in the
+ * order they are issued. A load whose list arrives after a newer list request has been issued is
+ * discarded, so an older list can never overwrite a newer one. Edit and removal results are always
+ * delivered.
  */
 package com.oblefen.fastbrowser.mylibrary.presenter;
 
@@ -16,6 +20,7 @@
 import com.oblefen.fastbrowser.mylibrary.view.IMyBookMarkView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyBookMarkPresenter<T extends IMyBookMarkView> extends BasePresenter<T> {
 
@@ -24,6 +29,13 @@
      * shared by all four methods.
      */
     MyBookMarkModel mMyModel;
+
+    /**
+     * Number of the most recently issued request whose success replaces the view's bookmark list.
+     * Atomic because the model may call back on a different thread than the one that issued the
+     * request.
+     */
+    private final AtomicInteger mListGeneration = new AtomicInteger();
 
     public MyBookMarkPresenter() {
         mMyModel = new MyBookMarkModelImpl();
@@ -36,21 +48,13 @@
         if (mTWeakReference.get() != null) {
             mTWeakReference.get().showLoading();
             if (mMyModel != null) {
-                mMyModel.loadDate(new OnCallBackListener<List<ChildrenBean>>() {
+                // The list from this load is dropped if a newer load, edit or removal is issued
+                // before it arrives. The view is still checked again inside the callback, because
+                // the callback may run after the view has been released.
+                mMyModel.loadDate(new ListCallBack(true) {
                     @Override
-                    public void onSuccess(List<ChildrenBean> bean) {
-                        // The view is checked again here because the callback may run after the
-                        // view has been released; without this check, get() could return null.
-                        if (isViewAttached()) {
-                            mTWeakReference.get().myBookMarkData(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        if (isViewAttached()) {
-                            mTWeakReference.get().onError(msg);
-                        }
+                    void deliver(T view, List<ChildrenBean> list) {
+                        view.myBookMarkData(list);
                     }
                 });
             }
@@ -91,20 +95,12 @@
             mTWeakReference.get().showLoading();
             if (mMyModel != null) {
                 // On success, the model returns the refreshed ChildrenBean list, which goes to the
-                // view's editeBookMark.
-                mMyModel.editeBookMark(bean, new OnCallBackListener<List<ChildrenBean>>() {
+                // view's editeBookMark. An edit also supersedes any load still in flight, so that
+                // load's older list cannot overwrite this result.
+                mMyModel.editeBookMark(bean, new ListCallBack(false) {
                     @Override
-                    public void onSuccess(List<ChildrenBean> bean) {
-                        if (isViewAttached()) {
-                            mTWeakReference.get().editeBookMark(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        if (isViewAttached()) {
-                            mTWeakReference.get().onError(msg);
-                        }
+                    void deliver(T view, List<ChildrenBean> list) {
+                        view.editeBookMark(list);
                     }
                 });
             }
@@ -119,20 +115,12 @@
             if (mMyModel != null) {
                 // Removal takes a list of beans and reports success through the same editeBookMark
                 // view callback that an edit uses, so the view receives both results as one
-                // updated ChildrenBean list.
-                mMyModel.removeBookMark(bean, new OnCallBackListener<List<ChildrenBean>>() {
+                // updated ChildrenBean list. Like an edit, a removal supersedes any load still in
+                // flight and its own result is always delivered.
+                mMyModel.removeBookMark(bean, new ListCallBack(false) {
                     @Override
-                    public void onSuccess(List<ChildrenBean> bean) {
-                        if (isViewAttached()) {
-                            mTWeakReference.get().editeBookMark(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        if (isViewAttached()) {
-                            mTWeakReference.get().onError(msg);
-                        }
+                    void deliver(T view, List<ChildrenBean> list) {
+                        view.editeBookMark(list);
                     }
                 });
             }
@@ -140,4 +128,41 @@
         }
     }
 
+    /**
+     * Callback for every request whose success hands the view a complete ChildrenBean list. Each
+     * instance takes the next list generation when it is created, which is when the request is
+     * handed to the model. When dropWhenSuperseded is set, a success is only delivered while that
+     * generation is still the newest. Failures are always forwarded to onError.
+     */
+    private abstract class ListCallBack implements OnCallBackListener<List<ChildrenBean>> {
+
+        private final int mGeneration;
+        private final boolean mDropWhenSuperseded;
+
+        ListCallBack(boolean dropWhenSuperseded) {
+            mGeneration = mListGeneration.incrementAndGet();
+            mDropWhenSuperseded = dropWhenSuperseded;
+        }
+
+        @Override
+        public void onSuccess(List<ChildrenBean> bean) {
+            if (!isViewAttached()) {
+                return;
+            }
+            if (mDropWhenSuperseded && mGeneration != mListGeneration.get()) {
+                return;
+            }
+            deliver(mTWeakReference.get(), bean);
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            if (isViewAttached()) {
+                mTWeakReference.get().onError(msg);
+            }
+        }
+
+        abstract void deliver(T view, List<ChildrenBean> list);
+    }
+
 }
